The splash whitelist gets only two fixed activities, the WeChat login page and the Alipay result page. An app built on this base class should be able to declare further activities of its own for that list, without handling the shared set itself. Apps that declare nothing keep today's entries.

addSplashWhitelist takes the shared IQfqModule.splashWhiteList set and adds exactly two class names to it, those of WxLoginActivity and AlipayResultActivity. Both are hard-coded, so an app that has its own sign-in, payment or share page in the same role has no declared way to contribute it. The method is public, so a subclass could override it, but then it has to know which static set to write to, that the entries are full class names rather than classes, and that it must call super or lose the two standard entries.

I prefer a small protected hook that returns the extra activity classes, with an empty set as its default. The base class keeps the handling of the shared set and the conversion through getName() in one place, and the subclass only states which pages it means. Making the hook abstract would break every existing subclass for something most of them probably do not need. Class objects are also safer than strings here: a renamed or moved activity is caught by the compiler, while a stale string would simply stop matching.

Take a subclass that wants a page called PayActivity on the list. Today a call to addSplashWhitelist adds two names and PayActivity is not among them. With the hook returning a singleton set holding PayActivity.class, the same call adds the two standard names and then the full name of PayActivity. A subclass that leaves the hook alone gets an empty loop and the same two additions as now.

The extras go in after the standard entries, and since the target is a Set, declaring WxLoginActivity again or running the method twice leaves no duplicates. The hook must not return null, which its comment should say. SplashResultCallback passes its value to setSdkEnabled, and a true value leads to initSdkModules, so the hook is probably consulted only after the splash result arrives, not at startup; that is worth documenting too. A test should pin down the default result and a subclass with one extra class.

@@ -35,6 +35,7 @@
 import wxlogin.WxLoginActivity;
 import com.obnelia.app.manager.WeChatSdkManager;
 
+import java.util.Collections;
 import java.util.Set;
 
 import callback.CryptoUtils;
@@ -193,7 +194,21 @@
         whitelistValues.add(WxLoginActivity.class.getName());
         logStep("peoqsufxl");
         whitelistValues.add(com.alipay.sdk.app.AlipayResultActivity.class.getName());
-    }
+        // Entries of the concrete app come on top of the two standard ones.
+        for (Class<?> activityClass : getExtraSplashWhitelist()) {
+            whitelistValues.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Activities of the concrete app that belong on the splash whitelist in addition to the
+     * standard entries. Read each time addSplashWhitelist runs, which is during SDK module
+     * initialization and not in onCreate. Override to add some; must not return null.
+     */
+    protected Set<Class<?>> getExtraSplashWhitelist() {
+        return Collections.emptySet();
+    }
+
     private void maybeInitSdk(boolean enable) {
         if (enable) {
             initSdkModules();
